When the same category literal occurs in more than one branch of the category tree, the use case can open the wrong category. Only the last step of the requested path is considered, so asking for accessories under women can return the subcategories of accessories under men. The whole path should decide which category is meant, including when a category and its own child share a literal. Paths whose last literal is unique, paths of a single step, and paths with parents that no longer match the tree should keep resolving as they do today.

The lookup in `execute` takes a path of pairs but keeps only one value from it: the `first` of the last pair, stored in `targetCategoryLiteral`. `findCategory` then searches the tree for any category with that literal. Everything before the last pair is ignored, so the lookup has no way to know which branch the caller is in.

That works while every literal is unique in the tree, but nothing in `findCategory` ensures this. The function checks the current level with `firstOrNull`, and if nothing matches there it recurses into each category in list order and returns the first hit. With a repeated literal, the order of the branches decides the answer, not the path.

Take a tree with men and women at the top level. Each has a child called accessories; the one under men contains belts and the one under women contains bags. For the path women, accessories, the present code looks for accessories at the top level, finds nothing, recurses into men and returns that accessories. The caller gets belts. With the whole path taken into account, both accessories categories are candidates, only the second has the path women, accessories, and the caller gets bags.

A second case is a category whose child has the same literal, for example shoes inside shoes. For the path shoes, shoes, the present code matches the outer one at the top level and never descends, so the inner category cannot be reached at all. The search therefore has to continue below a match. Once it does, the outer candidate has the path shoes, the inner one has the path shoes, shoes, and the inner one is the exact match.

The obvious alternative is to walk the tree strictly from the top, one literal per step, and give up when a step is missing. I decide against that because it makes lookups fail that succeed today. A path with an outdated parent, or one that starts somewhere below the top level, still resolves now as long as its last literal exists. With a strict walk it would give null, and `execute` would return the top-level categories instead.

So I collect every category with the last literal, each together with its own path from the top level, and choose among them. `findCategoryMatches` does the collecting, and a small private class, `CategoryMatch`, holds the category and its path. `findCategory` keeps its name but now takes the path instead of a single literal. It is private, so this signature can change without affecting anyone outside the class.

The choice has three stages. A candidate whose path equals the requested one wins. Failing that, the candidate that shares the most steps with the end of the requested path wins, which `countSharedLastSteps` counts backwards from the last step. For the path sale, women, accessories in a tree without sale, the accessories under men shares one step and the one under women shares two, so the latter is chosen.

The exact comparison has to come first, because counting alone can end in a tie. If the tree also has outlet, women, accessories, that candidate shares two steps with the path women, accessories, and so does the real women, accessories. If outlet is listed first, a plain maximum picks the wrong one. Checking for equality first settles this without a second ranking rule.

When candidates still tie, the first one found should win, and it should be the same one as today. That is why the collecting order follows the present search: all matches at a level first, then recursion in list order. `maxByOrNull` returns the first element with the highest value, so for the single-step path accessories both candidates score one and the one under men is returned, as now. If the last literal is unique there is one candidate, and it is returned whatever its parents are.

An empty path still falls back to an empty literal, as `targetCategoryLiteral` does now. If no category has that literal, the candidate list is empty, both stages give null, and `execute` still returns the top-level categories without products. The comment in that branch should say that only the last literal decides whether this happens, because one might otherwise expect mismatched parents to lead there too. The header comment also needs correcting, since it describes a plain depth-first search for the last category.

The cost is that the search no longer stops at the first hit: it visits the whole tree and builds a short list of literals for each category. Category trees are probably small enough for this not to matter next to fetching them. For callers, the shape of the result stays the same. `ProductSelectionViewModel` destructures the pair from `execute` into `listCategory` and `listProduct`, and that keeps compiling. What it can notice is a different target for repeated literals, and if the two candidates differ in having children, probably also products where it got categories, or the reverse.

A test should use a fake product service with a fixed tree and pin down the women, accessories case, asserting that bags come back and belts do not. It should also cover shoes inside shoes, the outlet tie with outlet listed first, and the path with the unknown parent sale. To protect present behaviour, it should check that a single-step path with a repeated literal still gives the first branch, and that an unknown last literal still gives the top-level categories with an empty product list.

@@ -1,7 +1,8 @@
 /*
  * Turns a category path into either that category's child categories or the products loaded for
- * it. execute fetches the category tree, finds the last category in the path by depth-first
- * search, and returns a pair: categories with their products, and the flat product list.
+ * it. execute fetches the category tree, finds the category the whole path leads to, and returns
+ * a pair: categories with their products, and the flat product list. A literal may occur in
+ * several branches, so the earlier steps of the path decide between equal last literals.
  */
 package com.calladex.shopperassistant.domain.usecase.product
 
@@ -25,9 +26,10 @@
             accountService?.getSession()?.literalCompany!!,
             param.refresh
         )
-        // Only the first element of the last pair in the path selects the target category.
-        val targetCategoryLiteral = param.categories.lastOrNull()?.first ?: ""
-        val targetCategory = findCategory(allCategories, targetCategoryLiteral)
+        // The first element of each pair is a category literal. The last one names the target
+        // category, the ones before it tell apart categories that share this literal.
+        val categoryPath = param.categories.map { it.first }
+        val targetCategory = findCategory(allCategories, categoryPath)
         val targetSubcategories = targetCategory?.subcategories;
         // Example: a target with three children and forceLoadCategoryProducts false returns those
         // three children, each with no products, paired with an empty list.
@@ -35,8 +37,9 @@
             val productCategorizedOnlyCategories = getProductsCategorized(targetSubcategories, mutableMapOf());
             return productCategorizedOnlyCategories to emptyList();
         } else if (targetCategory == null) {
-            // When no category matches at any depth, the top-level categories are returned, again
-            // without products.
+            // When no category at any depth has the last literal of the path, the top-level
+            // categories are returned, again without products. Parents that do not match are not
+            // enough to end up here.
             val productCategorizeNull = getProductsCategorized(allCategories, mutableMapOf());
             return productCategorizeNull to emptyList();
         }
@@ -73,21 +76,32 @@
     }
 
     /**
-     * Checks every category at this level before recursing into each one's subcategories in list
-     * order, and returns the first match.
+     * Finds the category the path leads to. One reached by exactly these steps from the top level
+     * wins, then the one whose own path shares the most last steps with it, then the first found.
+     * Only the last literal has to match, so outdated parents in the path do not hide a category.
      */
-    private fun findCategory(allCategories: List<Category> , categoryLiteral: String): Category? {
-        var current = allCategories.firstOrNull { it.literal == categoryLiteral }
-        if (current != null) {
-            return current
+    private fun findCategory(allCategories: List<Category>, categoryPath: List<String>): Category? {
+        val matches = findCategoryMatches(allCategories, categoryPath.lastOrNull() ?: "", emptyList())
+        val bestMatch = matches.firstOrNull { it.path == categoryPath }
+            ?: matches.maxByOrNull { countSharedLastSteps(it.path, categoryPath) }
+        return bestMatch?.category
+    }
+
+    /**
+     * Lists every category with the literal, each with its own path. All matches at this level come
+     * before those found by recursing into each category's subcategories in list order.
+     */
+    private fun findCategoryMatches(
+        allCategories: List<Category>,
+        categoryLiteral: String,
+        parentPath: List<String>,
+    ): List<CategoryMatch> {
+        val matches = allCategories
+            .filter { it.literal == categoryLiteral }
+            .map { CategoryMatch(it, parentPath + it.literal) }
+        return matches + allCategories.flatMap { category ->
+            findCategoryMatches(category.subcategories, categoryLiteral, parentPath + category.literal)
         }
-        allCategories.forEach { category ->
-            current = findCategory(category.subcategories, categoryLiteral)
-            if (current != null) {
-                return current
-            }
-        }
-        return null;
     }
 
     /**
@@ -103,4 +117,15 @@
             )
         };
 
+    /**
+     * Counts the steps two paths have in common, going backwards from the last step of each.
+     */
+    private fun countSharedLastSteps(path: List<String>, otherPath: List<String>): Int =
+        path.asReversed().zip(otherPath.asReversed())
+            .takeWhile { (step, otherStep) -> step == otherStep }
+            .size
+
+    /** A category together with the literals that lead to it from the top level, its own included. */
+    private class CategoryMatch(val category: Category, val path: List<String>)
+
 }
